The address-book sync state on the friends management screen is unreliable. Only a sync started from the sync row spins the icon and locks the toggle. Turning the toggle on starts the same sync with no spinner and no lock. Tapping the sync row again fires a second sync. If no completion ever reaches the screen, the icon spins and the toggle stays locked indefinitely. A rotation silently forgets that a sync is running.

Both entry points should show the same in-progress state. Repeated taps should not start overlapping syncs. The state should survive recreation and release itself after a bounded wait.

The screen has two ways to start a sync. The sync row's else branch calls addressBookSynch(true, true), starts the rotate animation on synchronizImg and sets isAnimation to true. The dialog's positive button does the same after storing the preference, checking the toggle between the sync call and the animation. The toggle branch also calls addressBookSynch(true, true) when the button becomes checked. Its own comment says it neither starts the spinner nor sets isAnimation. So the lock that the isAnimation branch enforces on the toggle only applies to syncs started from the row.

For example, a user turns the toggle on today. The preference becomes true and a sync starts. isAnimation stays false and the icon stays still. If the user taps the toggle again a moment later, the isAnimation branch is skipped. The preference is written back to false and the toggle shows off, while a sync started with the same arguments keeps running. That is exactly what the lock exists to prevent, and it breaks only because this path never engages it.

The second gap is the sync row itself. Its else branch runs every time the row is tapped while the preference is true. It does not look at isAnimation. Two quick taps give two addressBookSynch(true, true) calls and restart the animation over itself.

The third gap is release. The only thing that clears isAnimation and stops the spinner is setStopAnimation, and the class itself never calls it. Presumably the sync code in the tab activity calls it through the static friendsManageActivity when it finishes, but that still has to be checked. If that call never arrives, for example because the sync fails before reporting, the toggle stays locked for the life of the activity. Each tap on the toggle then shows the busy toast.

The fourth gap is recreation. isAnimation is a plain field initialised to false, and onCreate never reads anything from savedInstanceState. After a rotation the new instance shows a still icon and an unlocked toggle, even if the sync it started is still running. onCreate repoints friendsManageActivity to the new instance, so a later completion call probably lands on an instance that never knew a sync was running. The old instance's spinner is simply lost.

I want one way of starting a sync from this screen, used by all three call sites. A private startSync will call addressBookSynch(true, true), start the animation, set isAnimation and record SystemClock.elapsedRealtime() in syncStartedAt. It will also arm a timeout on a main-looper Handler. The toggle's checked branch, the dialog's positive button and the row's else branch all go through it. The comments that described the old asymmetry have to be rewritten, including the file header and the isAnimation javadoc, which both say that only the sync row sets the flag.

I considered keeping the toggle path as it is and only adding the timeout. But then the lock would still depend on which control the user happened to touch, and the timeout would not fix the toggle flipping off during a running sync. I also considered disabling the toggle and the row while syncing. That would drop the busy toast the class already shows, and it would add a second kind of lock next to the existing isAnimation check in onClick. Routing everything through the flag that onClick already checks keeps one source of truth.

For the row, the new first check is isAnimation. When it is set, the tap only shows the same busy toast the toggle branch shows. That toast text moves into a small helper so both places keep the identical string. The old preference check becomes an else-if, and the existing else keeps its place in the chain. The dialog's positive button now checks the toggle and then calls startSync. The preference is still stored first, and the negative choice still only stores false.

The timeout is a Runnable on the Handler. If isAnimation is still set when it fires, it calls setStopAnimation and shows a short toast saying the progress display is being stopped for lack of a response. I bound it with SYNC_TIMEOUT_MS at sixty seconds. That is long enough for an address-book pass and short enough that a stuck lock does not outlast the user's patience. startSync removes any pending timeout before posting, so a restart never leaves two of them queued. onDestroy removes the callback as well, so no toast or view work is scheduled against a destroyed instance.

setStopAnimation stays public with the same name and signature, since the sync code elsewhere probably calls it. Its body now runs through runOnUiThread. A completion callback might arrive on a worker thread, and touching synchronizImg there is not allowed. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so callers on the UI thread see the same synchronous effect as before. Inside, it clears isAnimation, resets syncStartedAt, cancels the timeout and calls clearAnimation instead of setAnimation(null). clearAnimation detaches the running animation and invalidates the view, so the icon actually stops and redraws. The toggle-off branch keeps its setAnimation(null), because with the new routing it only runs when no sync from this screen is active.

For recreation, onSaveInstanceState stores isAnimation and syncStartedAt under two keys. onCreate reads them after the animation is built. If the saved flag is true and less than SYNC_TIMEOUT_MS has passed since syncStartedAt, it sets isAnimation, checks the toggle, restarts the spinner and posts the timeout for only the remaining time. If the budget is already spent, nothing is restored, which matches what the timeout would have done. elapsedRealtime is used rather than wall-clock time, so a clock change during the sync cannot stretch or shorten the wait.

Consider a second example under the new code. The user taps the row with the preference true, then rotates after twenty seconds. The new instance restores the spinner and the lock, with forty seconds left on the timeout. If the tab activity calls setStopAnimation on friendsManageActivity, which now points to this new instance, the spinner stops at once. If no call comes, the timeout releases it forty seconds later. Under the present lines, the same rotation gives a still icon and a free toggle right away.

A test should pin down several things. Turning the toggle on sets the locked state, so an immediate second tap leaves the toggle checked and the preference true. A second tap on the row while running calls addressBookSynch only once. Advancing the main looper by SYNC_TIMEOUT_MS clears the lock without any completion call. setStopAnimation called from a background thread clears the state on the main thread. A recreated activity with a saved running state restores the lock only while inside the time budget.

@@ -1,9 +1,11 @@
 /*
  * Provides the settings screen for automatic address-book sync: a toggle stores the
  * isAutoSyncAddrBook preference, and a sync row starts a sync through the main tab activity while
- * an icon spins. The isAnimation flag marks a sync started from the sync row, and while it is set
- * the toggle is locked on. Only setStopAnimation clears that flag, and nothing in this class calls
- * it. The live instance is exposed in the static field friendsManageActivity.
+ * an icon spins. The isAnimation flag marks a sync started from this screen, by the sync row or by
+ * turning the toggle on, and while it is set the toggle is locked on and further sync taps only
+ * report that a sync is running. Only setStopAnimation clears that flag; this class calls it itself
+ * when no report arrives within SYNC_TIMEOUT_MS. The running state survives recreation of the
+ * screen. The live instance is exposed in the static field friendsManageActivity.
  */
 package com.caldero.friends;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +46,30 @@
 	public static Activity friendsManageActivity;
 	private RotateAnimation anim;
 	/**
-	 * True while a sync started from the sync row is in progress; it stays true until
-	 * setStopAnimation resets it.
+	 * True while a sync started from this screen, by the sync row or by turning the toggle on, is
+	 * in progress; it stays true until setStopAnimation resets it, either when the sync reports
+	 * back or when SYNC_TIMEOUT_MS passes without a report.
 	 */
 	private Boolean isAnimation = false;
+	/** Upper bound on how long the spinner and the toggle lock are kept without a report. */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_IS_ANIMATION = "isAnimation";
+	private static final String STATE_SYNC_STARTED_AT = "syncStartedAt";
+	/** SystemClock.elapsedRealtime() at the moment the running sync was started. */
+	private long syncStartedAt = 0;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	private final Runnable syncTimeout = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			if(isAnimation)
+			{
+				setStopAnimation();
+				Toast.makeText(FriendsManagement.this, "동기화 응답이 없어 진행 표시를 멈춥니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +110,22 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(1000);
+		
+		// A sync that was running when the screen was recreated keeps its spinner, its lock on the
+		// toggle and whatever is left of its timeout.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ANIMATION, false))
+		{
+			long startedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if(elapsed < SYNC_TIMEOUT_MS)
+			{
+				syncStartedAt = startedAt;
+				isAnimation = true;
+				autoChkBtn.setChecked(true);
+				synchronizImg.startAnimation(anim);
+				syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS - elapsed);
+			}
+		}
 
 	}
 	
@@ -97,9 +138,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ANIMATION, isAnimation);
+		outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		syncHandler.removeCallbacks(syncTimeout);
 		
 		if(friendsManageActivity == this)
 		{
@@ -134,16 +185,16 @@
 				{
 					autoChkBtn.setChecked(true);
 				}
-				Toast.makeText(FriendsManagement.this, "동기화 진행중입니다....\n잠시 후 다시 사용해 주세요.", Toast.LENGTH_SHORT).show();
+				showSyncBusyToast();
 			}
 			else
 			{
-				// Turning the toggle on saves the preference and starts a sync. Unlike the sync
-				// row, it does not start the spinner or set isAnimation.
+				// Turning the toggle on saves the preference and starts a sync with the same spinner
+				// and toggle lock as the sync row.
 				if(autoChkBtn.isChecked())
 				{
 					Preferences.INSTANCE.setAppPreferencesPrimiteve("isAutoSyncAddrBook", true);
-					((TabMainActivity) TabMainActivity.tabActivity).addressBookSynch(true, true);
+					startSync();
 				}
 				else
 				{
@@ -154,10 +205,16 @@
 		}
 		else if(v.getId() == R.id.synchronizLy)
 		{
+			// While a sync from this screen is running, another tap only reports that it is busy
+			// instead of starting a second sync.
+			if(isAnimation)
+			{
+				showSyncBusyToast();
+			}
 			// When auto-sync is off, a dialog asks to enable it first. Confirming stores true,
-			// starts the sync, checks the toggle and starts the spinner. The negative choice only
+			// checks the toggle and starts the sync with its spinner. The negative choice only
 			// stores false.
-			if(!Preferences.INSTANCE.getAppPreferencesBoolean("isAutoSyncAddrBook"))
+			else if(!Preferences.INSTANCE.getAppPreferencesBoolean("isAutoSyncAddrBook"))
 			{
 				Library.showAlertDialog(FriendsManagement.this, "현재 자동동기화를 사용하지 않고 있습니다.\n주소록 동기화를 하시려면 자동동기화도 사용하도록 설정을 바꾸셔야 합니다.\n지금 설정을 바꾸고 동기화를 진행하시겠습니까?", getString(R.string.dialog_positive_msg), new DialogInterface.OnClickListener() {
 					
@@ -165,10 +222,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						Preferences.INSTANCE.setAppPreferencesPrimiteve("isAutoSyncAddrBook", true);
-						((TabMainActivity) TabMainActivity.tabActivity).addressBookSynch(true, true);
 						autoChkBtn.setChecked(true);
-						synchronizImg.startAnimation(anim);
-						isAnimation = true;
+						startSync();
 					}
 				}, null, null, getString(R.string.dialog_negative_msg), new DialogInterface.OnClickListener() {
 					
@@ -181,21 +236,49 @@
 			}
 			else
 			{
-				((TabMainActivity) TabMainActivity.tabActivity).addressBookSynch(true, true);
-				synchronizImg.startAnimation(anim);
-				isAnimation = true;
-			}
-		}
-	}
-	
-	/**
-	 * Clears the running flag and removes the spinner. Until this runs, a sync started from the
-	 * sync row keeps the icon spinning and the toggle locked on.
+				startSync();
+			}
+		}
+	}
+	
+	/**
+	 * Starts an address-book sync through the main tab activity, spins the icon, locks the toggle
+	 * on and arms the timeout that releases both if the sync never reports back.
+	 */
+	private void startSync()
+	{
+		((TabMainActivity) TabMainActivity.tabActivity).addressBookSynch(true, true);
+		synchronizImg.startAnimation(anim);
+		isAnimation = true;
+		syncStartedAt = SystemClock.elapsedRealtime();
+		syncHandler.removeCallbacks(syncTimeout);
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+	
+	private void showSyncBusyToast()
+	{
+		Toast.makeText(FriendsManagement.this, "동기화 진행중입니다....\n잠시 후 다시 사용해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Clears the running flag, cancels the pending timeout and removes the spinner. It may be
+	 * called from any thread; the work always runs on the main thread, at once when the caller is
+	 * already there. Until it runs, a sync started from this screen keeps the icon spinning and the
+	 * toggle locked on.
 	 */
 	public void setStopAnimation()
 	{
-		isAnimation = false;
-		synchronizImg.setAnimation(null);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				isAnimation = false;
+				syncStartedAt = 0;
+				syncHandler.removeCallbacks(syncTimeout);
+				synchronizImg.clearAnimation();
+			}
+		});
 	}
 
 }
